Tapping the version row on the about screen only shows a fixed "feature in development" toast, so the row looks tappable but does nothing useful. When users report problems there is no easy way for them to tell us exactly which build they run and on what device. Tapping the version row should show the full build details: the version shown on screen, the internal version code, the Android release and API level, and the device maker and model. It should also offer a one-tap way to copy them. A long press on the version label should copy the same text directly.

The about screen routes every tap through one id switch in `onClick`. The `R.id.version` case does nothing but `showToast("此功能正在开发")`, a placeholder saying the feature is still being built. The row is wired as clickable in `onCreate` next to the privacy and terms rows, so users expect it to lead somewhere. The only version information on screen is the `id_about_version` label, filled with `"V " + MediaUtils.getAppVersion(this)`. That gives the version name and nothing more. It has no version code to tell two builds with the same name apart, and no Android or device details. That is usually the first thing needed to make sense of a report.

The need therefore belongs to this screen: turn the placeholder into a real version-info panel. I want a small dialog, not a new activity. The details are a handful of lines, and a dialog keeps the user on the about screen. Another screen would need its own layout and manifest entry, which is far more than the content needs. The platform `android.app.AlertDialog` needs nothing beyond the SDK, which the file already builds on.

The text gets its own helper, `buildVersionInfo`, so the tap and the long press share exactly the same string. The first line repeats the on-screen form, `"V "` plus `MediaUtils.getAppVersion(this)`, so what the user sees in the dialog matches the label. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I read `versionCode` and not `getLongVersionCode`, because the latter needs a newer compile SDK than I can rely on. The int field still works on every release the screen supports. The next line is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the last is `Build.MANUFACTURER` and `Build.MODEL`. The file already uses `Build.VERSION.SDK_INT` for its status bar checks, so nothing new is pulled in for that.

The package lookup declares `PackageManager.NameNotFoundException`. Looking up our own package cannot realistically fail. Still, if it does, I simply leave the code out instead of failing the whole panel, and the rest of the text still builds.

Take an install whose `getAppVersion` returns `1.2` and whose version code is 12, on an Android 10 phone. Today, tapping the version row shows the in-development toast and nothing else. With the change, the dialog titled "版本信息" shows "V 1.2 (12)", then "Android 10 / API 29", then the maker and model on the third line. If the package lookup failed, the first line would read just "V 1.2" and the other two lines would be the same.

The dialog has a positive "复制" (copy) button and a negative "关闭" (close) button with no listener, so close just dismisses it. The copy button calls `copyVersionInfo` with the string already built for the dialog, so the clipboard gets exactly what was shown. I use an anonymous `DialogInterface.OnClickListener` and not a lambda. The file contains no lambdas and I don't want to assume the project's Java level.

`copyVersionInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms with the existing `showToast`, in the same Chinese wording style as the current toast. `getSystemService` can in principle return null, so in that case it shows a failure toast instead of throwing. This is a real branch of the copy action, not a general defensive habit.

The long press goes on the `id_about_version` label itself, which already has a local reference `tv` right where its text is set. I attach a `View.OnLongClickListener` there that copies `buildVersionInfo()` directly and returns true, so the long press is consumed. The normal tap path stays on the version row through `onClick`. I keep the long press out of the switch because `onClick` is a `View.OnClickListener` method and cannot see long presses. The class comment says every view wired in `onCreate` goes through that switch, so I mend it to say long presses are handled apart.

The header comment at the top of the file says each tap in the switch either opens another screen or finishes. That was already loose because of the toast, and now the version tap shows the details panel, so I fix that sentence as well. The comment on the `R.id.version` case changes from "only shows a fixed toast" to describe the panel.

Imports are the other thing that must change: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo` and `PackageManager`. I keep them in the file's plain alphabetical android-first order next to `android.content.Intent`.

Nothing else moves. The QR, back, privacy and terms cases keep their targets and extras. The status bar setup, the link on `url` and the overseas-driven QR visibility are untouched. The label still reads "V " plus the version. `MineFragment` still starts the activity with a plain intent, and the Robolectric setup in the existing test still builds it without any new requirement. Registering the long-press listener happens after `tv` is found, so nothing new can fail during creation.

A test should build the activity, perform a click on `R.id.version` and assert that a dialog is showing whose message starts with "V " plus the app version. The message should also contain the `Build.VERSION.SDK_INT` value. A second case should long-press the version label and check that the primary clip on the clipboard equals the same text, so the two entry points cannot drift apart.

@@ -1,12 +1,20 @@
 /*
  * Shows the app's about screen. It paints the status bar white with dark icons, shows the app
  * version, and shows a tappable link to the company site. Taps on the QR entry, back, version,
- * privacy and terms views all go to one onClick switch that either opens another screen or
- * finishes. The QR entry is shown or hidden from MediaUtils.overseas when the screen is created.
+ * privacy and terms views all go to one onClick switch that opens another screen, shows the
+ * version details panel, or finishes. A long press on the version label copies those details.
+ * The QR entry is shown or hidden from MediaUtils.overseas when the screen is created.
  */
 package com.bravivex.carcorder.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,8 +32,8 @@
 import com.bravivex.carcorder.Utils.MediaUtils;
 
 /**
- * The activity is its own click listener, so every view that is wired in onCreate is routed
- * through the id switch in onClick.
+ * The activity is its own click listener, so every tap on a view that is wired in onCreate is
+ * routed through the id switch in onClick. The long press on the version label is handled apart.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -47,9 +55,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The version row only shows a fixed toast and does not navigate.
+            // The version row opens a panel with the build and device details and a copy action.
             case R.id.version:
-                showToast("此功能正在开发");
+                showVersionInfo();
                 break;
             case R.id.tv_privacy:
                 startActivity(new Intent(this,PrivacyActivity.class));
@@ -62,6 +70,50 @@
                         .putExtra("name",getResources().getString(R.string.terms_of_service)));
                 break;
         }
+    }
+
+    /**
+     * Collects the details that identify this install: the version as shown on the screen, the
+     * version code, the Android release with its API level, and the device maker and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("V ").append(MediaUtils.getAppVersion(this));
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append(" (").append(pi.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; leave the code out if the lookup fails.
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / API ").append(Build.VERSION.SDK_INT);
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", info));
+        showToast("已复制版本信息");
     }
 
     @Override
@@ -106,6 +158,14 @@
         TextView tv = findViewById(R.id.id_about_version);
         // The version string is shown with a "V " prefix, so version 1.2 reads "V 1.2".
         tv.setText("V " + MediaUtils.getAppVersion(this));
+        // A long press on the version label copies the same details without opening the panel.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(buildVersionInfo());
+                return true;
+            }
+        });
 
         // The QR-code entry is hidden while MediaUtils.overseas is set, so CodeActivty cannot be
         // opened from this screen then. The flag is read once here, not again on resume.
